Binding this fragment's layout is all or nothing. bind stops at the first required child it cannot find and reports only that one id. A child that exists but has the wrong view class shows up as a bare ClassCastException, and a root of the wrong class fails the same way. When a layout variant or a refactored XML file goes wrong, a developer has to fix and rerun one problem at a time. We want a way to check a view tree against everything this binding needs, without throwing, and get every problem at once. bind itself should behave exactly as it does now.

Today bind walks six required ids in a fixed order: img_weather_icon, ly_icon, recycler_view, tv_des_long, tv_score and tv_temp. Each goes through ViewBindings.findChildViewById. The first null breaks out of the labelled block, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Ids after the failing one are never looked up, and the file's header comment says so plainly. After the six lookups the root is cast to RelativeLayout, which throws ClassCastException if the root is some other class.

A second failure mode is noted in the comment above the tv_des_long lookup. The generic result is assigned to an AppCompatTextView variable, so a plain TextView under that id fails with ClassCastException at the assignment. The same holds for every other lookup, because each result is assigned to a typed local. Such an exception carries no resource name in the binding's own terms, only the two class names the runtime reports.

The gap is diagnostic. When someone edits the XML, adds a landscape or tablet variant, or swaps a MaterialTextView for a plain TextView, the binding reports one fault and stops. I want a checker beside bind that reports everything bind would object to. Then a debug build, a test or a layout lint step can show the whole picture in one pass.

I keep bind unchanged. Its exception type, message text and lookup order are what callers may depend on, and the task does not ask to change them. Rewriting bind to gather every fault and throw one combined message would change that text, so the new behaviour goes into a separate static method that returns a list. I name it findBindingProblems. An empty list means bind will succeed on that tree, and each entry is one readable sentence.

To describe the requirements once, I add two private static arrays. REQUIRED_IDS holds the six ids in bind's order. REQUIRED_TYPES holds, index for index, the class each result is assigned to in bind: ImageView, LinearLayout, RecyclerView, AppCompatTextView, MaterialTextView and MaterialTextView. I considered rewriting bind to loop over these arrays. That would force bind's typed locals through casts from View and blur the fixed lookup sequence the labelled block makes plain. Instead I leave bind's lookups as they are and note in its leading comment that they must stay in step with REQUIRED_IDS. A maintainer adding a seventh view then sees in bind itself that there are two places to touch.

The checker loops over the arrays. For each id it calls ViewBindings.findChildViewById with a plain View target. That is the same call bind makes, with T inferred as View, so no cast is inserted and nothing can throw here. If the result is null, the entry reuses bind's exact wording: "Missing required view with ID: " concatenated with the resource name. Someone who has seen bind's exception will recognise the entry. If the view exists but REQUIRED_TYPES[i].isInstance(child) is false, the entry reads "Wrong type for view with ID: " plus the name, then the expected and found simple class names in parentheses.

I use isInstance on purpose, so the check accepts exactly what bind's cast accepts. Subclasses pass. A MaterialTextView under tv_des_long is fine because MaterialTextView extends AppCompatTextView, and bind's assignment would succeed too. A plain TextView fails both. If I compared classes for equality instead, the checker would report problems bind never hits, and the promise that an empty list means bind works would be false.

The root check comes last, which mirrors bind's order: children first, then the RelativeLayout cast. If rootView is not a RelativeLayout, the entry names its simple class and says RelativeLayout was expected. In bind the root cast is reached only when all six children are present and well typed. The checker reports a bad root regardless, because its whole point is not to stop early.

Here is one example. The tree lacks both tv_des_long and tv_temp, and everything else is correct. bind looks up img_weather_icon, ly_icon and recycler_view successfully. It then breaks at tv_des_long and throws "Missing required view with ID: " followed by the package-qualified name ending in id/tv_des_long. It never reaches tv_score or tv_temp. findBindingProblems on the same tree returns two entries, in order. The first is the missing tv_des_long message. The second is the missing tv_temp message, also ending in id/tv_temp.

Here is a second. tv_des_long holds a plain TextView, and everything else is correct. bind passes the null check in principle, but the assignment to AppCompatTextView throws ClassCastException first. The checker returns one entry: "Wrong type for view with ID: ", the tv_des_long resource name, then "(expected AppCompatTextView, found TextView)". I also update the comment on that lookup in bind to say the checker reports such a view instead of failing, so the comment points readers to the diagnostic route.

A few edge cases remain. getResourceName is called only when a problem is found, so a clean tree costs six lookups and no resource queries. The ids come from R, so the name lookup should not fail. The returned list is a fresh ArrayList the caller may keep or modify. The method never throws for a valid non-null root. Because of the @NonNull annotation, null roots are out of scope, as they are for bind. This needs java.util.ArrayList and java.util.List as new imports. I place them in their own group after the material import, ahead of the R import. The header comment also gains a sentence describing the new checker, since it currently describes only bind's first-failure behaviour.

A test should pin down several things. A correct tree yields an empty list and bind succeeds on it. A tree missing two ids yields both entries, in bind's order, with bind's message prefix. A plain TextView under tv_des_long yields the wrong-type entry, while a MaterialTextView there yields nothing. A root that is, say, a FrameLayout yields the root entry after any child entries. A useful cross-check runs both on the same trees: whenever the list is empty, bind must not throw, and whenever the first entry is a missing-view message, bind's exception text should equal it.

@@ -3,7 +3,8 @@
  * LinearLayout, a RecyclerView, an AppCompatTextView and two MaterialTextViews. Both inflate
  * overloads produce the view tree and pass it to bind, which looks up the six children in a fixed
  * order. If every child is found it returns a binding with final fields; otherwise it throws for
- * the first id it could not find, and the later ids are not looked up.
+ * the first id it could not find, and the later ids are not looked up. findBindingProblems checks a
+ * view tree against the same requirements without throwing and reports every problem it finds.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -52,6 +56,20 @@
 
   @NonNull
   public final MaterialTextView temp;
+
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_weather_icon, R.id.ly_icon, R.id.recycler_view, R.id.tv_des_long, R.id.tv_score,
+      R.id.tv_temp};
+
+  /**
+   * The class each entry of REQUIRED_IDS is assigned to in bind, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, LinearLayout.class, RecyclerView.class, AppCompatTextView.class,
+      MaterialTextView.class, MaterialTextView.class};
 
   /**
    * The constructor only stores its arguments; imgWeatherIcon goes to weatherIcon and lyIcon to
@@ -95,7 +113,8 @@
 
   @NonNull
   public static FragmentAqiForecastCurrentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn, in the order of REQUIRED_IDS, which must stay in step
+    // with these lookups; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.img_weather_icon;
@@ -117,7 +136,8 @@
       }
 
       // The result is assigned to an AppCompatTextView variable, so a plain TextView under this id
-      // would throw ClassCastException at this assignment.
+      // would throw ClassCastException at this assignment; findBindingProblems reports such a view
+      // instead.
       id = R.id.tv_des_long;
       AppCompatTextView tvDesLong = ViewBindings.findChildViewById(rootView, id);
       if (tvDesLong == null) {
@@ -143,4 +163,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against what bind requires, without throwing. Every required child is looked
+   * up, not only those up to the first missing one, and each child that is found is also checked
+   * against the class bind assigns it to. Subclasses are accepted, as they are by bind. The root is
+   * checked to be a RelativeLayout. Each problem becomes one entry: children in the order bind looks
+   * them up, then the root. An empty list means bind will succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout");
+    }
+    return problems;
+  }
 }
